When the user pays for an order with submitOrder and silent=true, the payment is confirmed even if no payment method has been chosen yet, so the attempt has nothing to pay with. The screen must then send the user to the list of methods and make them press pay again.

Let a caller ask for a smoother path: if no method is chosen, show the list and go on to pay as soon as the user picks one. Closing the list without a choice must not pay, and neither must choosing a method outside such an attempt. Calls written as they are today must behave exactly as before.

In silent mode submitOrder fetches the data, configures the controller, sets Loading(false) and calls controller.confirm() straight away. It never looks at what the controller holds, although the other branch already reads controller.getPaymentOption() to report the current option. A first-time customer who presses pay without having opened the list therefore reaches confirm with no method selected. I expect the payment sheet to answer that with a failed result or an exception, and neither helps the user.

The pieces for a better path are already here. getPaymentOption tells me whether something is chosen, presentPaymentOptions opens the list, and onPaymentOption receives the choice. What is missing is a memory that the list was opened because of a pay attempt, so that the callback knows it should carry on. A private Boolean, confirmOnOption, is enough for that.

I make this opt-in through a third parameter, askForOption, with a default of false. Opening a list where confirm used to run is a visible change, and a screen may already handle the failure in its own way. CartViewModel extends this class, so Kotlin calls with two arguments have to keep compiling and keep confirming at once. The parameter only has meaning together with silent=true, because silent=false never pays, and the KDoc should say so.

I could instead let the screen do the work: observe OptionChanged and call submitOrder again with silent=true. That fetches the payment data a second time, and the screen would have to tell an OptionChanged that follows a pay attempt from one that follows ordinary browsing or a silent=false call. The view model opens the list itself, so it is the right place to remember why.

The check has to come after configure returns, not before the fetch. Only then does getPaymentOption describe the controller as it is set up for this order, including any method the sheet restores for the customer. If it returns an option, askForOption changes nothing and confirm runs as it does now.

Since the flag leads to a payment, I want it to be short-lived. onPaymentOption reads and clears it before doing anything else, so one opened list confirms at most once. onRefresh clears it, because a user who opens the list there is only choosing. submitOrder clears it just before configure, because from that point the controller belongs to the new order, and a choice still pending for an earlier one must not pay for it. If presentPaymentOptions throws after the flag is set, the existing catch reports CheckoutState.Error, and the stale flag does no harm, because both ways of opening the list clear it or set it anew.

attach is a judgement call. If the activity is recreated while the list is open, the choice probably arrives through the newly created controller. Keeping the flag would pay from a screen on which nobody pressed pay, so I clear it in attach. The choice is still reported as OptionChanged, and pressing pay again then finds a method and confirms directly. The cost is one extra tap in a rare case, which I prefer to an unexpected charge.

The callback also needs its own error handling. In submitOrder an exception from confirm lands in the catch, but onPaymentOption runs outside that coroutine, so an exception there would escape into the payment sheet's code. I wrap the call and post CheckoutState.Error, which is how submitOrder already reports failures. Both values go through postValue, so if confirm throws immediately, the Error may replace the OptionChanged posted just before it. That is acceptable, because the failure is what the screen has to show.

Take submitOrder(params, silent = true) with nothing chosen. Today the states are Loading(true) and Loading(false), then confirm runs without a method, and with the default parameter that stays so. With askForOption = true the same two states appear and the list opens instead. If the user picks a card, the screen gets OptionChanged with that card, confirm runs, and the outcome arrives as a Result. If the user closes the list, onPaymentOption receives null, the screen gets Dismissed, and confirm is never called.

Tests should use a fake controller that records confirm and presentPaymentOptions, though attach creates the real one through a static call, so some way to substitute it still has to be checked. The cases to pin down are these: two arguments with no option still confirm at once; asking with no option opens the list and confirms exactly once after a choice; asking with an option already held confirms without opening the list; a null choice never confirms. A further case should open the list through submitOrder, then call onRefresh, deliver an option and expect no confirm.

@@ -1,9 +1,10 @@
 /*
  * Moves a checkout through its states in a fixed order. attach must run first so a flow controller
  * exists. submitOrder then fetches the payment data off the main thread, configures the controller
- * through a suspended callback, and either confirms the payment or reports the current option. The
- * controller's callbacks post into the same checkoutState, so every outcome and failure reaches
- * the screen as one CheckoutState.
+ * through a suspended callback, and then confirms the payment, asks for a payment method first, or
+ * reports the current option. If it had to ask, the callback that brings the chosen method also
+ * confirms the payment. The controller's callbacks post into the same checkoutState, so every
+ * outcome and failure reaches the screen as one CheckoutState.
  */
 package app.checkout2
 
@@ -43,20 +44,33 @@
      */
     private var flowController: PaymentSheet.FlowController? = null
 
+    /**
+     * True while the payment methods are shown because submitOrder had none to pay with; the next
+     * method chosen then confirms the payment.
+     */
+    private var confirmOnOption = false
+
+    /** Also drops a payment that still waits for a method, so a new screen never pays by itself. */
     fun attach(activity: AppCompatActivity) {
+        confirmOnOption = false
         flowController = PaymentSheet.FlowController.create(activity, ::onPaymentOption, ::onPaymentResult)
     }
 
-    /** Shows the payment methods to choose from. */
+    /** Shows the payment methods to choose from. Choosing one here does not pay. */
     fun onRefresh() {
+        confirmOnOption = false
         flowController?.presentPaymentOptions()
     }
 
     /**
      * Gets the payment data of the order in params; silent=false only prepares the sheet and shows
      * the payment method, silent=true pays.
+     *
+     * askForOption only matters with silent=true. When it is true and no payment method is chosen
+     * yet, the payment methods are shown first, and choosing one pays. Closing them without a
+     * choice ends in CheckoutState.Dismissed and pays nothing.
      */
-    fun submitOrder(params: Map<String, Any>, silent: Boolean) {
+    fun submitOrder(params: Map<String, Any>, silent: Boolean, askForOption: Boolean = false) {
         checkoutStateSource.postValue(CheckoutState.Loading(true))
         viewModelScope.launch {
             try {
@@ -64,10 +78,18 @@
                 // main thread, which is why setValue is used below.
                 val data = withContext(ioDispatcher) { paymentManager.getPaymentSheetDataCoroutine(params) }
                 val controller = checkNotNull(flowController) { "The checkout is not attached to a screen" }
+                // From here on the controller belongs to this order, so a choice still pending for
+                // an earlier one must no longer pay.
+                confirmOnOption = false
                 configure(controller, data)
                 checkoutStateSource.value = CheckoutState.Loading(false)
-                if (silent) {
-                    // In silent mode the payment is confirmed at once, and its outcome arrives
+                if (silent && askForOption && controller.getPaymentOption() == null) {
+                    // There is nothing to pay with yet. onPaymentOption confirms the payment once
+                    // a method is chosen.
+                    confirmOnOption = true
+                    controller.presentPaymentOptions()
+                } else if (silent) {
+                    // Otherwise silent mode confirms the payment at once, and its outcome arrives
                     // later through onPaymentResult.
                     controller.confirm()
                 } else {
@@ -103,10 +125,24 @@
     }
 
     private fun onPaymentOption(option: PaymentOption?) {
-        // A null option means the sheet closed without a choice.
+        // Cleared before anything else, so one request for a method confirms at most once.
+        val confirmNow = confirmOnOption
+        confirmOnOption = false
+        // A null option means the sheet closed without a choice, so there is nothing to confirm.
         checkoutStateSource.postValue(
             if (option == null) CheckoutState.Dismissed else CheckoutState.OptionChanged(option)
         )
+        if (confirmNow && option != null) confirmChosenOption()
+    }
+
+    private fun confirmChosenOption() {
+        // This runs in the sheet's callback, outside submitOrder's catch, so a failure is reported
+        // here in the same way.
+        try {
+            flowController?.confirm()
+        } catch (error: Exception) {
+            checkoutStateSource.postValue(CheckoutState.Error(error))
+        }
     }
 
     private fun onPaymentResult(result: PaymentSheetResult) {
